The handler tests spell out the same few things over and over. Every check calls the flavour's handler and reads what it heard in full. The "onFail game" answer is built twice. "Every id in this group succeeds with an empty result" is a separate loop in two tests. Each expected "onSuccess n" answer is rebuilt by hand. This makes it easy for two tests to drift apart on what they expect. I want the repeated expectations and the shared checks written once and reused, with every existing assertion kept exactly as strict as it is now.

Most assertions in this test class go through Answers.run(FLAVOUR, id).heard and compare the result with a list of strings. That call is written out in interstitialsShown, in the watched-video loop, in the odds loop, in the backCode 6 check and in every line of plainHandlers. The fail answer Collections.singletonList("onFail game") is built both in the odds test and in plainHandlers. The success answers with a result, "onSuccess 1", "onSuccess 0", "onSuccess 2" and "onSuccess 3", are each spelled out as their own singletonList. The SUCCESS constant's comment already says they share its form, but nothing in the code ties them to it.

The loop that checks every id in a group answers SUCCESS, tagged with "msg" + id, exists twice. Once it is over the fourteen video ids in watchedVideoAnswersSuccess, and once over the ten plain ids in plainHandlersAnswer. The two copies are identical except for the id list. If the failure message or the expected answer ever needs to change, both copies have to change together.

I want the shared pieces to live in one place each. The first is a FAIL_GAME constant next to SUCCESS, holding the single "onFail game" answer. The second is a small heard(id) helper that runs the handler and returns what it heard. The third is successWith(result), which builds the one-element list "onSuccess " + result. The last is assertEachSucceeds(int... ids), which keeps the exact per-id check, assertEquals("msg" + id, SUCCESS, ...). The varargs form lets each test pass its id list inline instead of wrapping it in new int[]{...}.

I leave SUCCESS defined as it is rather than deriving it from successWith. The constant and its comment already state the expected form, and defining it through the helper would gain nothing. I also leave atMost18InterstitialsADay and interstitial1022SetsDontShowThatOnly1001Honours alone. They call Answers.run only for its side effects and ignore what was heard, so heard(id) would only hide that the result is discarded. noReadyVideoShowsToastAndEarlyCloseOrFailedLoadAnswersFailure has to keep its Answers object, because the delegate callbacks are read from it afterwards. So it stays as well.

In the odds loop the local variable is currently called heard. Java keeps method and variable names apart, so List<String> heard = heard(id) would compile. It reads badly, though, so I rename the local to answer and update its three uses. The success count still adds one exactly when the answer equals SUCCESS. The assertTrue still accepts only SUCCESS or the single "onFail game" answer, now written as FAIL_GAME.

Helpers and constant produce the same values the inline code builds today, so no check gets looser. Take plainHandlersAnswer at backCode 2. Id 1034 is compared against successWith("1"), which is singletonList("onSuccess " + "1"), i.e. the list ["onSuccess 1"] — equal to what the line builds now. Id 1028 is compared against FAIL_GAME, i.e. ["onFail game"], as before. For the ten plain ids, assertEachSucceeds(1032, ..., 1046) runs each one in the same order. A mismatch still fails with the message "msg1036" (for example) and the same expected SUCCESS. At backCode 3, successWith("0") and successWith("3") give ["onSuccess 0"] and ["onSuccess 3"], matching the current literals. In the odds test, a run at backCode 6 still asserts an empty list from heard(id).

The helpers are static because they use only FLAVOUR, SUCCESS and Answers, not the activity. heard and assertEachSucceeds declare throws Exception, like the test methods that call them, so whatever Answers.run may throw still surfaces as a test error. successWith throws nothing. All imports stay in use: Collections for the constants and emptyList, Arrays in the video-failure test, and Answers inside heard.

The test pins down the same contract as before: each handler's exact answer, the odds bands and the event counts. The refactor should be judged on that. Every assertion keeps its expected value, its message and the order in which handlers are run. Only the way the expected lists and the handler calls are written changes.

@@ -38,6 +38,8 @@
      * as entries such as "onSuccess 1" below.
      */
     private static final List<String> SUCCESS = Collections.singletonList("onSuccess ");
+    /** The one answer expected from a handler that fails with the game reason. */
+    private static final List<String> FAIL_GAME = Collections.singletonList("onFail game");
 
     private MainActivity activity;
 
@@ -57,10 +59,27 @@
             // Zeroing the count before each run makes each addition below the interstitials shown
             // by that run alone.
             SDCard.putInt(0, activity);
-            assertEquals(SUCCESS, Answers.run(FLAVOUR, id).heard);
+            assertEquals(SUCCESS, heard(id));
             shown += SDCard.getInt(activity);
         }
         return shown;
+    }
+
+    /** What handler id answers in one run of it. */
+    private static List<String> heard(int id) throws Exception {
+        return Answers.run(FLAVOUR, id).heard;
+    }
+
+    /** The one answer expected from a handler that succeeds with result, such as "onSuccess 1". */
+    private static List<String> successWith(String result) {
+        return Collections.singletonList("onSuccess " + result);
+    }
+
+    /** Checks that each handler in ids, run once in turn, succeeds with an empty result. */
+    private static void assertEachSucceeds(int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals("msg" + id, SUCCESS, heard(id));
+        }
     }
 
     @Test
@@ -103,9 +122,7 @@
 
     @Test
     public void watchedVideoAnswersSuccess() throws Exception {
-        for (int id : new int[]{1003, 1004, 1007, 1008, 1024, 1025, 1026, 1030, 1031, 1035, 1038, 1048, 1049, 1050}) {
-            assertEquals("msg" + id, SUCCESS, Answers.run(FLAVOUR, id).heard);
-        }
+        assertEachSucceeds(1003, 1004, 1007, 1008, 1024, 1025, 1026, 1030, 1031, 1035, 1038, 1048, 1049, 1050);
     }
 
     @Test
@@ -141,9 +158,9 @@
                 ShadowLog.clear();
                 int successes = 0;
                 for (int i = 0; i < 200; i++) {
-                    List<String> heard = Answers.run(FLAVOUR, id).heard;
-                    assertTrue(heard.equals(SUCCESS) || heard.equals(Collections.singletonList("onFail game")));
-                    successes += heard.equals(SUCCESS) ? 1 : 0;
+                    List<String> answer = heard(id);
+                    assertTrue(answer.equals(SUCCESS) || answer.equals(FAIL_GAME));
+                    successes += answer.equals(SUCCESS) ? 1 : 0;
                 }
                 // 200 runs at p% expect 2p successes, e.g. 80 at 40%; a miss of under 40 passes.
                 int expected = 2 * odds[1];
@@ -156,22 +173,20 @@
             }
             // backCode 6 lies outside the table above, and the handler then answers nothing.
             ADManager.backCode = 6;
-            assertEquals(Collections.emptyList(), Answers.run(FLAVOUR, id).heard);
+            assertEquals(Collections.emptyList(), heard(id));
         }
     }
 
     @Test
     public void plainHandlersAnswer() throws Exception {
         ADManager.backCode = 2;
-        assertEquals(Collections.singletonList("onFail game"), Answers.run(FLAVOUR, 1028).heard);
-        assertEquals(Collections.singletonList("onSuccess 1"), Answers.run(FLAVOUR, 1034).heard);
-        assertEquals(Collections.singletonList("onSuccess 0"), Answers.run(FLAVOUR, 1043).heard);
-        assertEquals(Collections.singletonList("onSuccess 2"), Answers.run(FLAVOUR, 1047).heard);
-        for (int id : new int[]{1032, 1033, 1036, 1037, 1040, 1041, 1042, 1044, 1045, 1046}) {
-            assertEquals("msg" + id, SUCCESS, Answers.run(FLAVOUR, id).heard);
-        }
+        assertEquals(FAIL_GAME, heard(1028));
+        assertEquals(successWith("1"), heard(1034));
+        assertEquals(successWith("0"), heard(1043));
+        assertEquals(successWith("2"), heard(1047));
+        assertEachSucceeds(1032, 1033, 1036, 1037, 1040, 1041, 1042, 1044, 1045, 1046);
         ADManager.backCode = 3;
-        assertEquals(Collections.singletonList("onSuccess 0"), Answers.run(FLAVOUR, 1034).heard);
-        assertEquals(Collections.singletonList("onSuccess 3"), Answers.run(FLAVOUR, 1047).heard);
+        assertEquals(successWith("0"), heard(1034));
+        assertEquals(successWith("3"), heard(1047));
     }
 }
